Editing an existing access entry should keep it where it is in the list. Today, changing one of several entries sends it to the end. If the edit switches the entry to another operation, the entry for the old operation also stays behind as a leftover. An edit should replace the tapped entry, operation change included, at its position. Adding a new entry should still append it.

Both the add flow and the edit flow hand the picker's result to onAccessPick, which receives only the picked model. It drops entries whose operation equals the picked one and then appends the result, so it cannot tell an edit from an addition. The existing comment even documents the consequence: editing B in [A, B, C] gives [A, C, B]. The second consequence is less obvious. pickAccessToEdit passes availableOperators along with the model, so the user can probably choose a different operation while editing. In that case nothing removes the entry that was tapped, because only the new operation is matched.

The missing information is the entry the picker was opened with, and pickAccessToEdit already has it as r. I therefore let the edit subscription pass r together with the result to a separate handler, onAccessEdit, and leave onAccessPick to additions. Making onAccessPick itself preserve positions would fix the order when the operation is unchanged. It would still leave the old entry behind after an operation change, and it would alter what adding does when the chosen operation already exists. Sorting the list would be another way to get a stable order, but it would rearrange entries that nobody touched.

The handler finds the first entry with the original operation and removes every entry that has either the original or the edited operation. Matching by operation follows the rule the pick handler already uses, and it keeps the edited operation unique. The insertion index needs care, because an entry ahead of the tapped one may disappear in the same step. Take [A, B, C] and turn C into A. C is at index 2, but after the removal only [B] is left, so inserting at 2 would be out of bounds. Counting only the preceding entries that survive gives 1, and the result is [B, A]. If the initial list holds several entries with the tapped operation, the edited one lands where the first of them stood.

For the plain case, editing the role of B in [A, B, C] gives [A, C, B] under the present lines and [A, B, C] under the new ones. Editing A into C gives [A, B, C] today, with the old A still there and the new C appended. With the new handler it gives [C, B]. If the original operation is no longer in the list when the result arrives, there is no position to keep, so the handler falls back to onAccessPick and the entry is appended.

ChannelMode constructs this component and calls bind on it, and neither of those changes, since only private functions are involved. The edit path still ends with pushAccessesToModel and refreshView, so the model receives the new order as well as the view. Tests should pin down an edit with the same operation, a change to an unused operation, a change to an operation that sits before the tapped entry, and the fallback. One more should confirm that adding still appends.

@@ -104,11 +104,15 @@
         sd.addTo(parent)
     }
 
+    /**
+     * Opens the picker prefilled with the given entry. The result takes the place of that entry,
+     * even when another operation was chosen for it.
+     */
     private fun pickAccessToEdit(r: RolePickerAccessModel) {
         val sd = PickAccessComponent
                 .pickAccess(invoker = parent, model = r, availableOperators = computeCurrentlyAvailableTypes())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onAccessPick) {
+                .subscribe({ edited -> onAccessEdit(r, edited) }) {
                     Timber.e(it)
                 }
 
@@ -143,9 +147,31 @@
             it.operation == r.operation
         }
 
-        // Remove-then-append moves an edited entry to the end: editing B in [A, B, C] gives [A, C,
-        // B].
+        // An added entry always goes to the end, even if its operation was in the list before:
+        // adding A to [A, B] gives [B, A].
         accesses.add(r)
+        pushAccessesToModel()
+        refreshView()
+    }
+
+    /**
+     * Puts the edited entry where the original one stood. Entries with the original or the edited
+     * operation are replaced: turning A into C in [A, B, C] gives [C, B].
+     */
+    private fun onAccessEdit(original: RolePickerAccessModel, edited: RolePickerAccessModel) {
+        val position = accesses.indexOfFirst { it.operation == original.operation }
+        if (position < 0) {
+            // The original entry is gone, so there is no place to keep.
+            onAccessPick(edited)
+            return
+        }
+
+        // Entries ahead of the original may be removed too, so count only those that stay.
+        val target = accesses.take(position).count { it.operation != edited.operation }
+        accesses.removeAll {
+            it.operation == original.operation || it.operation == edited.operation
+        }
+        accesses.add(target, edited)
         pushAccessesToModel()
         refreshView()
     }
